The profile bean can only give a region text made of the province, city and area names. The stored address never appears in any text it builds, and neither it nor the three names can be read through a getter, so a screen wanting the complete address has to assemble it by hand. The region text also repeats itself when the area name already includes the city: 广东省, 深圳市 and 深圳市南山区 show 深圳市 twice. Callers should be able to read each part and one complete address, without doubled region names. Region text that has no such repetition today must stay as it is.

The bean holds four pieces of text that together say where a user is: province_name, city_name, area_name and address. Only the first three ever reach a caller as built text, through getAddress. The header comment says so itself: the address field is not returned by getAddress, which works from the region names. So the most specific part of the location is the one part that nothing here offers.

That gap is awkward because of the naming. Someone who wants the complete address reaches for getAddress, gets the region alone, and then has to find the public field and glue the two together. Each place that does so needs its own answer for an empty region, an empty address, and an address that already opens with the region. Those rules belong next to the data.

The second weakness sits in getAddress and would spoil any longer text built on it. The method keeps one StringBuilder and asks whether the next name contains everything built so far. That works for the city, because at that point the builder holds at most the province. For the area the builder may hold province and city joined by a space, and an area name rarely contains that exact string.

Take province 广东省, city 深圳市 and area 深圳市南山区. The builder starts as 广东省. The city does not contain it, so the text becomes 广东省 深圳市. The area does not contain that whole string with its space, so it is appended, and the result is 广东省 深圳市 深圳市南山区. The city is plainly inside the area name, but the comparison never looks at the city by itself.

The cause is that the builder forgets where one name ends and the next begins. If I keep the names as a list, I can compare a new name with the one directly before it, take that one out when it is contained, and look at the one before that in turn. With the same input the list holds 广东省 and 深圳市, the area removes 深圳市, 广东省 is not contained and stays, and the joined text is 广东省 深圳市南山区.

I want to be sure this changes only the repeating cases. Whenever the old code replaces the builder, the new name contains the whole built text, hence each name within it, so the loop removes them all and gives the same single name. Province A with city A B still gives A B. Where the name before is not contained, nothing is removed and the new name follows after a space, as today. An empty province still leaves the city without a leading space, and three empty names still give an empty string, because joining an empty list does.

What does change is a case where the area contains the city but not the joined text. That includes an area equal to the city, such as 东莞市 twice under 广东省, which shows the name twice now and once afterwards. It also includes an area spelled 广东省深圳市南山区 with no spaces, which today is appended after both names and will then stand alone. The preview screen puts getAddress into its area row, so it gets the shorter text, which is the point of the request.

I considered making getAddress itself include the stored address, and decided against it. That preview row is for the area, and a street line appearing there would change what the screen means. The name is unfortunate, but its meaning is settled for callers, so the complete text gets its own method, getFullAddress, and the plain field gets getDetailAddress, since the obvious getter name is taken.

The complete text cannot simply be region plus address, because a stored address may already begin with the region. With regions 广东省, 深圳市 and 南山区 and the address 深圳市南山区科技园1号, plain joining gives 广东省 深圳市 南山区 深圳市南山区科技园1号. The list helps again: I look for the longest run of names at its end that the address opens with, drop those names, and put the address after what remains. Here that run is 深圳市 and 南山区, and the result is 广东省 深圳市南山区科技园1号.

I compare with spaces taken out on both sides, since the region text uses spaces and a typed address often does not. An address of 广东省 深圳市 南山区 科技园1号 matches the full list, so it is returned by itself with its own spacing. I drop region names rather than cutting characters off the address, because cutting could split a word in two. What the user entered is always kept whole apart from spaces at its ends, which are trimmed.

There are limits I accept. An address that opens with the province and then jumps to a street, without city and area, does not match any run at the end, so the province appears twice. Guessing there risks dropping a street that merely shares the province's name. In the other direction, an address whose first word only begins with the area name is treated as containing it; the text then still shows those characters, so I judge that harmless.

For the separate parts I add getArea_name, getCity_name and getProvince_name beside the matching id getters, in the same underscore style. They return the fields untouched, null included, like their neighbours. The header comment needs correcting too, since it calls getAddress the only method that computes anything, and that stops being true.

Two things outside this class still have to be checked. Serializable is imported, so instances are probably handed between screens; if any are also saved across app updates without a fixed version id, new public methods would alter the default one. And if some JSON mapper writes objects out by their getters, it would pick up extra properties. Neither seems likely for a bean that is mainly read, but both deserve a quick search.

Tests should pin getAddress first: A with A B gives A B, three unrelated names join with spaces, all empty gives an empty string, and the 深圳市南山区 case gives 广东省 深圳市南山区. For the complete address they should cover a null or blank address returning the region alone, an empty region returning the address alone, an unrelated address following the region after one space, and addresses opening at the province, the city and the area. Since the joining goes through TextUtils, these tests need the Android classes available at run time.

@@ -1,15 +1,18 @@
 /*
  * Holds a user's profile and verification data: name, identity and certificate details, education,
  * contact number, coordinates, and province, city and area ids and names. Image fields come in
- * pairs, a plain value and one ending in _url, each with its own getter. getAddress is the only
- * method that computes anything; every other getter returns its field as stored. The address field
- * itself is not returned by getAddress, which builds its text from the three region names instead.
+ * pairs, a plain value and one ending in _url, each with its own getter. Only getAddress and
+ * getFullAddress compute anything; every other getter returns its field as stored. getAddress
+ * builds its text from the three region names alone, getDetailAddress returns the address field,
+ * and getFullAddress puts the two together.
  */
 package com.jaltelio.teacher.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -47,43 +50,46 @@
     public String area_name;
 
     /**
-     * Joins the province, city and area names with single spaces and skips empty ones. When a
-     * later name already contains the text built so far, it replaces that text instead of being
-     * appended, so a full name is not repeated: province "A" with city "A B" gives "A B", not "A A
-     * B". If all three names are empty the result is "".
+     * Joins the province, city and area names with single spaces and skips empty ones. A name that
+     * already contains the name before it takes that name's place, so nothing is repeated: province
+     * "A" with city "A B" gives "A B", and province "A", city "B" and area "B C" give "A B C". If
+     * all three names are empty the result is "".
      */
     public String getAddress() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(province_name)) {
-            sb.append(province_name);
+        return TextUtils.join(" ", regionNames());
+    }
+
+    /**
+     * The region names from province to area, without empty ones and without those that a later
+     * name already contains. The list is new on each call, so the caller may change it.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, province_name);
+        addRegionName(names, city_name);
+        addRegionName(names, area_name);
+        return names;
+    }
+
+    private static void addRegionName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
-        if (!TextUtils.isEmpty(city_name)) {
-            String cityName = city_name;
-            // An empty builder is contained in any string, so when the province is empty the city
-            // replaces the builder rather than being appended after a leading space.
-            if (cityName.contains(sb.toString())) {
-                sb = new StringBuilder(cityName);
-            } else {
-                sb.append(" ").append(cityName);
-            }
+        // An area may contain the city and the province as well, so keep looking backwards.
+        while (!names.isEmpty() && name.contains(names.get(names.size() - 1))) {
+            names.remove(names.size() - 1);
         }
-        if (!TextUtils.isEmpty(area_name)) {
-            String areaName = area_name;
-            // sb may already hold the province and city, e.g. "A B"; an area "C" does not contain
-            // that text, so it is appended, giving "A B C".
-            if (areaName.contains(sb.toString())) {
-                sb = new StringBuilder(areaName);
-            } else {
-                sb.append(" ").append(areaName);
-            }
-        }
-        return sb.toString();
+        names.add(name);
     }
 
     public int getArea_id() {
         return area_id;
     }
 
+    public String getArea_name() {
+        return area_name;
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -100,6 +106,10 @@
         return city_id;
     }
 
+    public String getCity_name() {
+        return city_name;
+    }
+
     public String getContact_tel() {
         return contact_tel;
     }
@@ -128,6 +138,36 @@
         return education_img_url;
     }
 
+    /**
+     * Returns the address field as stored; getAddress gives the region names instead.
+     */
+    public String getDetailAddress() {
+        return address;
+    }
+
+    /**
+     * Joins the region names and the trimmed address field with single spaces. Region names that
+     * the address already opens with are left out, spaces aside: regions "A", "B" and "C" with the
+     * address "BC 1" give "A BC 1". If the address is blank the result is that of getAddress.
+     */
+    public String getFullAddress() {
+        List<String> parts = regionNames();
+        String detail = address == null ? "" : address.trim();
+        if (!detail.isEmpty()) {
+            String compactDetail = detail.replace(" ", "");
+            // Try the longest run of names first: province to area, then city to area, then area.
+            for (int i = 0; i < parts.size(); i++) {
+                List<String> tail = parts.subList(i, parts.size());
+                if (compactDetail.startsWith(TextUtils.join("", tail).replace(" ", ""))) {
+                    tail.clear();
+                    break;
+                }
+            }
+            parts.add(detail);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -160,6 +200,10 @@
         return province_id;
     }
 
+    public String getProvince_name() {
+        return province_name;
+    }
+
     public String getReal_name() {
         return real_name;
     }
